The gender picker reports a choice as saved even when it is not. After a failed update the radio buttons still show the rejected choice, although the profile keeps its old value. A second click while a request is running starts another request and overwrites the remembered choice. Tapping the gender that is already set still makes a server round-trip. On failure the screen should show the stored value again. Clicks during a pending update should not start a new one. Re-picking the current gender should return it to the caller at once, with the same result as today.

Today the screen reads the "gender_info" extra in initData and checks rbBoy for "1" and rbGirl for "2". Every click on either button goes straight to alterinfo with a freshly built Gender. alterinfo shows the progress dialog, stores the Gender in the gender field and calls updateProfilePresent.updateGender with the id as text. Success writes that id into mUser, saves the user, puts the Gender into the result intent under "gender_info" and finishes. Failure dismisses the dialog and shows a toast, and nothing else.

That short failure path is the first real gap. A RadioButton becomes checked the moment it is tapped, before any request is made. Suppose the screen opens with "1" and the user taps girl. rbGirl is now checked and the request goes out. If it fails, the toast appears, but rbGirl stays checked while the server still holds "1". The screen then shows a value that was never saved, and the only way to learn the truth is to leave and come back.

The second gap is overlapping requests. Nothing stops a click while a request is in flight. The progress dialog probably covers the screen in most cases, but alterinfo itself has no guard. Say the user taps girl and then boy before the first answer arrives. this.gender now becomes the boy Gender and a second updateGender("1") goes out. If the first request's success arrives first, onUpdateProfileSuccess writes "1" into mUser and returns boy. The server may at that moment still hold "2", or end up holding "1" later, depending on ordering. The cached user and the returned result are then tied to whichever click came last, not to the request that actually finished.

The third gap is the comment in onClick, which says each click submits at once even when that button was already checked. If the screen opens with "2" and the user taps girl again, a request is sent to set the gender to the value it already has. The caller then gets back the same gender it passed in. The server call does nothing useful. It only costs a progress dialog and a chance to fail.

I want all three fixed inside the file's own flow rather than with a separate state machine. The code already has a natural "request in flight" marker: the gender field is set just before updateGender and read back on success. If failure also resets it to null, then a non-null gender means a request is pending, and alterinfo can use that directly. I considered a separate boolean, but it would have to stay in step with gender anyway. Disabling the radio buttons while submitting was another option. Plain re-checking the pending choice keeps the buttons looking as they do now and needs no extra state to restore.

To put the buttons back, I need the value the screen was opened with, and today that only lives in a local in initData. I keep it in a field, savedGenderInfo. I also move the two setChecked lines into a small showSelection helper. Then initData, the failure path and the in-flight guard all check the buttons in exactly the same way. The existing comment about "1", "2" and other values moves with those lines, because the same rule still applies: any other code, or null, leaves both buttons unchecked.

In alterinfo the order matters. The in-flight check comes first. If this.gender is not null, showSelection re-checks the button for the choice being submitted, which undoes the check state the stray click just caused, and the method returns without a request. Next comes the unchanged case: if the text form of the new id equals savedGenderInfo, there is nothing to save. The screen still has to answer the caller the way it does now, so I split the result-building code out of onUpdateProfileSuccess into returnGender and call it here. The caller still receives RESULT_OK with a Gender under "gender_info", so the fragment that opens the screen gets the same kind of result as before. Only the request is skipped.

In this shortcut I deliberately leave mUser and app.setUser alone. The value is the one the screen was opened with, and that probably already came from mUser in the caller. Writing it again would only matter if the extra and the cached user disagreed, and in that case re-saving a possibly stale extra over the cached user would be worse than doing nothing. When the extra is missing, savedGenderInfo is null and never matches "1" or "2", so the first pick always goes to the server as it does now.

The failure path dismisses the dialog, clears gender so a later click can retry, calls showSelection(savedGenderInfo) and then shows the toast. The success path keeps its current order: it dismisses the dialog, writes mUser.gender, saves the user and then calls returnGender. I leave gender set on success, because finish follows immediately and any late click is then swallowed by the in-flight check rather than starting a request on a closing screen.

Two examples make the difference concrete. Opened with "1", the user taps girl and the server fails. Today rbGirl stays checked and the screen stays open. With the new lines, rbBoy is checked again, gender is null, and a second tap on girl sends a fresh updateGender("2"). Opened with "2", the user taps girl. Today that sends updateGender("2"), shows the dialog, and on success returns Gender(2, "女"). With the new lines it returns Gender(2, "女") with RESULT_OK at once, with no dialog and no request.

Apart from the code, two comments have to change. The class header says a failure only shows the error. It now also resets the buttons, and the header should mention the shortcut and the ignored clicks. The onClick comment about submitting even when already checked is no longer true. The field comment on gender should say that it is null while no request is running, since alterinfo now depends on that.

A test should pin down several cases. After a failure from "1" to "2", rbBoy is checked, rbGirl is not, and a new click triggers updateGender again. A second click during a pending request makes no second updateGender call and leaves the pending choice checked. Tapping the button that matches the opening extra finishes with RESULT_OK and the matching Gender without calling the presenter. With no extra at all, the first tap still sends a request. Success should still write the id into mUser and return the Gender exactly as it does today.

@@ -3,8 +3,10 @@
  * on success saves it on the app's user and returns it to the caller. initView creates the
  * presenter and registers it with the lifecycle. initData preselects a button from the
  * "gender_info" extra and attaches the click listener. A click builds a Gender and passes it to
- * alterinfo, which remembers it so onUpdateProfileSuccess can write it back. A failure only shows
- * the error and keeps the screen open.
+ * alterinfo, which remembers it so onUpdateProfileSuccess can write it back. Picking the code the
+ * screen was opened with returns it without a request, clicks during a running request are
+ * ignored, and a failure shows the error, puts the buttons back on the opening code and keeps the
+ * screen open.
  */
 package com.renroria.bbparent.activitys.common;
 
@@ -32,8 +34,13 @@
 
     /**
      * Choice submitted most recently; onUpdateProfileSuccess reads it back to save and return it.
+     * Stays null while no request is running.
      */
     private Gender gender = null;
+    /**
+     * Code the screen was opened with; the radio buttons fall back to it when a submission fails.
+     */
+    private String savedGenderInfo = null;
     private UpdateProfilePresent updateProfilePresent = null;
 
     @Override
@@ -56,18 +63,36 @@
     protected void initData() {
         //初始化选择
         String genderInfo = getIntent().getStringExtra("gender_info");
+        savedGenderInfo = genderInfo;
+        showSelection(genderInfo);
+        rbBoy.setOnClickListener(this);
+        rbGirl.setOnClickListener(this);
+    }
+
+    /**
+     * Checks the button matching the given code.
+     */
+    private void showSelection(String genderInfo) {
         // Only "1" checks boy and only "2" checks girl; any other value, or a missing extra,
         // leaves both unchecked.
         rbBoy.setChecked("1".equals(genderInfo));
         rbGirl.setChecked("2".equals(genderInfo));
-        rbBoy.setOnClickListener(this);
-        rbGirl.setOnClickListener(this);
     }
 
     /**
      * 提交
      */
     private void alterinfo(Gender gender) {
+        if (this.gender != null) {
+            // A request is already running; put the buttons back on the choice being submitted.
+            showSelection("" + this.gender.id);
+            return;
+        }
+        if (("" + gender.id).equals(savedGenderInfo)) {
+            // Nothing changed, so hand the choice back without asking the server.
+            returnGender(gender);
+            return;
+        }
         mProgressDialog.showProgressDialog(this, TAG);
         // Stored before the request starts, because the success callback carries only a String,
         // not the gender.
@@ -82,6 +107,10 @@
         // The cached user gets the same string form that was sent, then is saved back to the app.
         mUser.gender = "" + gender.id;
         app.setUser(mUser);
+        returnGender(gender);
+    }
+
+    private void returnGender(Gender gender) {
         Intent intent = new Intent();
         // Returns the whole Gender object under the same key that carried the string code in.
         intent.putExtra("gender_info", gender);
@@ -92,6 +121,9 @@
     @Override
     public void onUpdateProfileFailed(int error_code, String err_msg) {
         mProgressDialog.dissMissProgressDialog();
+        // The server kept the old value, so the buttons go back to it and a new click may retry.
+        gender = null;
+        showSelection(savedGenderInfo);
         ToastUtils.show(err_msg);
     }
 
@@ -101,7 +133,7 @@
         // Reports the click to the analytics agent before handling it.
         VdsAgent.onClick(this, v);
         switch (v.getId()) {
-            // Each click submits at once, even when that button was already checked.
+            // Each click goes to alterinfo, which skips the request when nothing changed or one is running.
             case R.id.rb_edit_gender_boy:
                 alterinfo(new Gender(1, "男"));
                 break;
